The selected-only refresh of the section's brand rows assumes that nothing but the selection has changed since the rows were last drawn. The brand list belongs to the caller, so it can be altered in place. After that, a row can show one brand's details with another brand's selected state, and the RecyclerView is not told that the number of rows changed. A selected-state payload merged with a different payload also hides the other change. Rows should always match the current list in these cases, while an ordinary selection switch stays a light refresh.

The adapter has two ways to refresh its rows. `updateData` stores a list and calls `notifyDataSetChanged()`, which leads to a full bind through `bindData`. `notifyAllSelectedChanged` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_CHANGED)`, and the three-argument `onBindViewHolder` answers that payload with `updateSelectedState` only. The second way is correct only if each row already shows the brand that now sits at its position, and nothing in the present code checks that.

The assumption can fail because `updateData` keeps the reference it is given. I know that the group holder passes `carBrand.groupCarList` to it, so the list belongs to a model object that other code can reach. If that list is altered in place and the next call is `notifyAllSelectedChanged`, the adapter reads new contents while the rows still show the old ones. Whether some code path does this today still has to be checked, but the adapter accepts it silently.

Take a list of three brands A, B and C, all bound. The caller replaces B with D in the same list and calls `notifyAllSelectedChanged`. At present the range is 0 to 3 with the payload, and the row at position 1 receives `updateSelectedState(D)`. It takes D's selected state, while whatever `bindData` drew for B probably stays on screen. With the new check, the adapter knows that this holder was last fully bound to B, sees that B is not D, and falls through to the full bind, so the row shows D. The rows for A and C still take the light path.

A changed count is a separate problem. If C is dropped from the same list, `itemCount` is 2 and the present code announces a change for two positions, although the RecyclerView last heard of three. No removal is ever reported, which breaks the adapter contract and can end in an inconsistency exception or a leftover row. Checking each holder cannot repair this, because the notification itself is wrong. I therefore remember the count from the last full notification, and when 2 differs from 3 the adapter calls `notifyDataSetChanged()` instead.

The third gap is in the condition `payloads.contains(PAYLOAD_SELECTED_CHANGED)`. RecyclerView merges the payloads of several notifications that arrive before a layout pass. With a list holding the selected payload and some other payload, `contains` is true, so only the selected look is refreshed and the other change is lost. The new condition requires a non-empty list in which every payload is the selected one. Two merged selected payloads still qualify, and a mixed list gets a full bind.

The obvious alternative is to copy the list in `updateData` and read only from the copy. That would keep the count stable, but a caller that alters its list and then calls `notifyDataSetChanged()` on the adapter directly would keep seeing the old brands. That sequence works now, because binding reads the live list, and I don't want to break it. Keeping the live list and detecting the difference is the compatible choice.

Another option is to compare the live list with a snapshot inside `notifyAllSelectedChanged`. That misses a list altered after the notification but before the layout pass, and it also misses a row that was bound while the list was temporarily different. What matters is what each holder actually shows, so I record the brand per holder at the end of the full bind and compare at the moment the payload is handled. The brand is read once there, so the instance that is compared is the same one that is passed to `updateSelectedState`.

The comparison has to use identity. If `CarBrand` has value equality that includes its selected flag, `==` between two copies would depend on the very field this refresh exists for. With `===`, a brand whose selection is flipped in place is still the same object and keeps the light refresh. A caller that swaps in a fresh copy gets a full bind for that row, which costs more but is correct. A brand whose other fields are altered on the same object still can't be noticed this way, and `updateData` remains the right call for that, so the comment on `notifyAllSelectedChanged` says so.

The record lives in a `WeakHashMap` keyed by the holder, so the adapter does not keep discarded holders alive. I also remove the entry in `onViewRecycled`, since a recycled row no longer shows a brand and should not hold on to one. If a holder has no entry and there is a brand at its position, the comparison fails and the row gets a full bind, which is the safe result.

The remembered count starts from the list given to the constructor and is refreshed in one private function that also calls `notifyDataSetChanged()`. Both `updateData` and the count mismatch use that function, so the two steps cannot drift apart. If outside code alters the list and notifies the adapter directly, the remembered count may be stale, and the next selected refresh is then one full rebind that corrects it. A null list counts as zero, so passing null still empties the adapter.

For callers, the signatures of `updateData` and `notifyAllSelectedChanged` are unchanged, and `updateData` still leads to a full rebind every time. The visible difference is limited to the cases above, where `notifyAllSelectedChanged` or a mixed payload now produces full binds. The comments that promise a payload refresh in every case have to be corrected too, because they would no longer be true.

Tests should pin down both paths. With an unaltered list, a selected refresh must call `updateSelectedState` and not `bindData`. With one element replaced, only that row must get `bindData`. With the list shortened from three to two, an observer must see a whole-data change and no ranged one, and a second call straight afterwards must go back to the ranged payload. Finally, a payload list with the selected payload and a foreign one must lead to `bindData`, while a list with the selected payload twice must not.

@@ -2,8 +2,9 @@
  * Shows a section's car brands in a RecyclerView, choosing one of two row layouts per brand and
  * handing the section's callbacks to each row holder. The brand list can be swapped with
  * updateData, which triggers a full rebind. notifyAllSelectedChanged instead sends a payload so
- * that rows only refresh their selected look. Each full bind passes the brand, its position and
- * the fixed section position to the holder.
+ * that rows only refresh their selected look, as long as they still show the brand at their
+ * position; rows that fell behind the list are fully bound again. Each full bind passes the brand,
+ * its position and the fixed section position to the holder.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.adapter.group
 
@@ -16,6 +17,7 @@
 import com.zenvinia.onecar.R
 import com.zenvinia.onecar.lorretro.component.estimateplatform.model.CarBrand
 import com.zenvinia.onecar.lorretro.template.confirmrf.adapter.KFRefactorBaseBrandViewHolder
+import java.util.WeakHashMap
 
 /**
  * The callbacks are handed to holders only when they are created. Reassigning a var callback later
@@ -40,6 +42,14 @@
         const val PAYLOAD_SELECTED_CHANGED = "payload_selected_changed"
     }
 
+    // Item count at the last full notification (initially the size of the constructor list). The
+    // caller owns mCarBrands and may alter it in place, so itemCount can differ from this value.
+    private var mNotifiedItemCount = mCarBrands?.size ?: 0
+
+    // The brand each holder was last fully bound to. Weak keys, so that discarded holders are not
+    // kept alive by the adapter.
+    private val mBoundBrands = WeakHashMap<KFRefactorBaseBrandViewHolder, CarBrand?>()
+
     /**
      * A null list counts as zero items.
      */
@@ -58,17 +68,35 @@
      * Notify that only the "selected" state has changed (e.g. 切换选中车型品牌).
      * Use payload-based partial refresh to avoid re-running full onBindViewHolder
      * and reduce unnecessary layout/drawing work.
+     *
+     * If brands were added, removed or replaced in the list in the meantime, the affected rows are
+     * fully bound instead. Other changes inside the same CarBrand object are not detected; use
+     * updateData for those.
      */
     fun notifyAllSelectedChanged() {
-        // The range covers every current position, so each bound holder goes through the payload
-        // branch of the three-argument onBindViewHolder instead of bindData.
+        if (itemCount != mNotifiedItemCount) {
+            // The list was resized in place. A ranged change would hide the new item count from
+            // RecyclerView, so everything has to be announced again.
+            notifyAllRowsChanged()
+            return
+        }
+        // The range covers every current position, so each bound holder goes through the
+        // three-argument onBindViewHolder, which skips bindData for rows that are up to date.
         notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_CHANGED)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(carBrands: List<CarBrand>?) {
         // Passing null empties the adapter, because getItemCount then returns 0.
         this.mCarBrands = carBrands
+        notifyAllRowsChanged()
+    }
+
+    /**
+     * Full rebind of every row; also remembers the item count that RecyclerView now learns about.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyAllRowsChanged() {
+        mNotifiedItemCount = itemCount
         notifyDataSetChanged()
     }
 
@@ -101,17 +129,35 @@
     override fun onBindViewHolder(holder: KFRefactorBaseBrandViewHolder, position: Int) {
         // getOrNull gives the holder null instead of throwing when the position is past the end of
         // the current list.
-        holder.bindData(mCarBrands?.getOrNull(position), position, mSectionPos)
+        val carBrand = mCarBrands?.getOrNull(position)
+        holder.bindData(carBrand, position, mSectionPos)
+        mBoundBrands[holder] = carBrand
     }
 
     override fun onBindViewHolder(holder: KFRefactorBaseBrandViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.contains(PAYLOAD_SELECTED_CHANGED)) {
+        val carBrand = mCarBrands?.getOrNull(position)
+        // Compared by identity: flipping isSelected on the same object must stay a light refresh.
+        val showsCurrentBrand = mBoundBrands[holder] === carBrand
+        if (isSelectedChangeOnly(payloads) && showsCurrentBrand) {
             // Only selected state changed; refresh minimal UI (按钮/描边的显示) without full rebind.
-            holder.updateSelectedState(mCarBrands?.getOrNull(position))
+            holder.updateSelectedState(carBrand)
         } else {
-            // An empty payload list, or payloads from other notifications, reach here, and
+            // An empty payload list, payloads from other notifications (alone or merged with the
+            // selected one), or a row that still shows another brand reach here, and
             // RecyclerView's default then calls the two-argument full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    override fun onViewRecycled(holder: KFRefactorBaseBrandViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no brand any more; its next use starts with a full bind.
+        mBoundBrands.remove(holder)
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, so every one has to be checked.
+     */
+    private fun isSelectedChangeOnly(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_CHANGED }
 }
